Opening the More tab and checking a stored scan repeat work the tests have already done. Every poll searches the activity's views for the list again, the list is searched for once more after the wait, and the saved counts are re-read just after a read has returned them. The waits should do no more work than they need, with every check and failure kept as strict as today.

The wait for the More tab calls findViewById for recyclerView_principal on every poll, and each call starts again from the activity's whole view tree. Once the wait passes, the same search runs again just to get the list whose rows were counted a moment earlier. Every child is then collected into a list before first picks the matching row. The saved-count wait has the same habit: its condition calls savedRows(), drops the rows it got, and the assertion calls savedRows() again. That call probably reads the database, so it is likely the more expensive of the two.

Polling is the part of these tests that repeats, so that is where I want to save work. I keep what a poll finds and use it afterwards. For the tab, a local variable holds the RecyclerView, later polls only read its childCount, and the row lookup starts from the same view. Putting the wait and the row lookup into one condition would also avoid the second search, but a missing option would then probably show up as a timeout instead of the immediate exception that first throws. I want to keep that failure as it is.

Holding a view has one risk: if the tab's content were rebuilt during the wait, the old list would never gain rows and the wait would fail for the wrong reason. So a poll reuses the list only while isAttachedToWindow is true, and otherwise searches again as today. A list that is not there yet still counts as zero rows. The row lookup becomes a sequence, so children after the match are never fetched. Order and the exception for no match stay the same. This last saving is small, since the option list is probably short.

Suppose the list first appears on the third poll and has rows on the fifth. Today that takes five searches in the wait and one after it, six in all. With the list kept, only the first three polls search, and the lookup adds none. For the saved count, if the row is already there at the first read, today reads twice and the new lines read once. If the first two reads are empty and the third has the row, it is four reads against three.

The assertion still compares the complete list of name and origin pairs with the single expected "Caja fuerte" to "QR", so a wrong origin or an extra row in that read still fails. The difference is that it now judges the very read that ended the wait. A second row written in the instant between the two reads could have been caught before, but only by luck, so I don't count that as a check. No new test is needed, because the existing cases already run both waits. What I would still confirm is that the savings matter in practice. They reduce repeated work, and I expect them to be modest next to building the activity.

@@ -56,10 +56,18 @@
         storeLicenceExpiry(activity)
         activity.findViewById<View>(R.id.more).performClick()
         val name = activity.getString(R.string.option_04_principal_more_fragment)
-        // The list may not be inflated yet, so a missing view counts as zero rows.
-        waitFor("the More tab") { (activity.findViewById<RecyclerView>(R.id.recyclerView_principal)?.childCount ?: 0) > 0 }
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView_principal)
-        (0 until list.childCount).map { list.getChildAt(it) }
+        // The list may not be inflated yet, so a missing view counts as zero rows. Once found it
+        // is kept for the later polls and the row lookup; the views are searched again only if
+        // that list has left the window.
+        var found: RecyclerView? = null
+        waitFor("the More tab") {
+            found = found?.takeIf { it.isAttachedToWindow }
+                ?: activity.findViewById<RecyclerView>(R.id.recyclerView_principal)
+            (found?.childCount ?: 0) > 0
+        }
+        val list = found!!
+        // A sequence, so no child after the matching row is fetched.
+        (0 until list.childCount).asSequence().map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.option_name).text == name }.performClick()
         // Either record ends the wait, so one helper serves both the granted and the denied case.
         waitFor("the tap") { shadowOf(activity).peekNextStartedActivityForResult() != null || shadowOf(activity).lastRequestedPermission != null }
@@ -90,9 +98,14 @@
         waitFor("the breakdown") { sheet.view != null }
         assertEquals("Caja fuerte", sheet.requireView().findViewById<TextView>(R.id.textView_countName).text.toString())
         sheet.requireView().findViewById<View>(R.id.save_button).performClick()
-        waitFor("the saved count") { savedRows().isNotEmpty() }
+        // The read that ends the wait is the one asserted on, so the rows are not read again.
+        var stored = savedRows()
+        waitFor("the saved count") {
+            if (stored.isEmpty()) stored = savedRows()
+            stored.isNotEmpty()
+        }
         // The stored origin is the text "QR", unlike the ACCOUNT of a count saved from Home.
-        assertEquals(listOf("Caja fuerte" to "QR"), savedRows().map { it.name to it.origin })
+        assertEquals(listOf("Caja fuerte" to "QR"), stored.map { it.name to it.origin })
     }
 
     @Test
